Players only learn that their pickaxe is below an ore's tier after they have finished breaking the block. Mining an under-tier ore is already much slower, so they spend that extra time and still get no experience or advancement, and only then see the red "needs pickaxe" message. The same warning should appear as soon as a survival player starts hitting an ore their held tool cannot properly mine, so they can switch tools first. The text and behaviour at break time should stay as they are. Creative players should not be warned.

Right now the tier check only produces feedback in `playerDestroy`. After `super.playerDestroy` has run the normal drop path, the method reads the stored item's `OreTier`. If `tier.canMineWith(destroyedWith)` fails, it sends a red overlay built from the `message.orerevolution.needs_pickaxe` key with `tier.pickaxe()` as the argument, then returns without experience or the advancement. That message arrives only after the block is already gone.

`getDestroyProgress` makes this worse. When `player.hasCorrectToolForDrops(state)` holds but the tier rejects the main-hand item, progress is multiplied by 0.3, so the break takes about 3.3 times as long. Take a player holding a pickaxe that suits the block but falls short of the stored item's tier. Today they hit the ore and see nothing. They mine for more than three times the normal duration. The block breaks, the loot path runs, and only then does the red overlay tell them which pickaxe they needed, with no experience and no advancement. A warning at the first hit lets them stop and swap tools before they lose the time.

The natural hook is the block's `attack` method. It runs when a player starts destroying a block, so it is the earliest point that still fits the mining flow. A per-tick check in `getDestroyProgress` would fire on every progress update, and it is a pure query that also runs on the client, so it is the wrong place for side effects. `attack` most likely runs on both sides as well. I only send the message when the player is a `ServerPlayer`, which matches how `playerDestroy` already sends it from the server and avoids a second, client-side copy.

The condition should match what the break path will later decide. I look up the stored item with the existing static `item(level, pos)` helper. It returns null when there is no `ItemOreBlockEntity` or no item has been rolled yet, and in that case there is nothing to warn about. Otherwise I take `Ores.tier(item)` and test `canMineWith(player.getMainHandItem())`. That is the same main-hand item `getDestroyProgress` already checks, and it is the item the break path receives as `destroyedWith` unless the player swaps mid-mine. I deliberately do not also require `hasCorrectToolForDrops`. The break-time message fires whenever the tier rejects the tool, bare hand included, and the early warning should cover the same cases so the two never disagree.

Creative mode needs special handling. Blocks broken in creative probably never reach `playerDestroy`, so creative players never see the message today. Warning them at the first hit would be new noise with no consequence behind it, so I skip the warning when `player.isCreative()`.

To keep the two warnings identical, I move the overlay construction into a small private static helper that takes the `ServerPlayer` and the `OreTier`. `playerDestroy` then calls it in place of its inline `sendOverlayMessage`, with the same translatable key, the same `tier.pickaxe()` argument and the same `ChatFormatting.RED` style. Its early `return` stays exactly where it is, so experience and the advancement are still withheld as before.

Back to the example player. At the first hit they now get the red overlay immediately. If they keep going anyway, the destroy progress is still multiplied by 0.3. When the block breaks, the drop path runs as before, the same overlay appears again, and `tryDropExperience` and `ModAdvancements.mined` are still skipped. A player whose pickaxe meets the tier sees no change at all: `canMineWith` passes in `attack`, nothing is sent, and the break grants experience uniformly between the tier's `minXp` and `maxXp`, for example 2 to 5 for RARE. For an ore placed without a roll, `item` returns null and `attack` does nothing, just as the other paths do.

One edge case is a player who clicks repeatedly. Each new start of destruction calls `attack` again and resends the overlay. Overlay messages replace each other rather than stacking, so this shows as one refreshed line, not spam, and I do not think it needs throttling. Another is a player who swaps tools between the hit and the break. The break path still judges `destroyedWith`, so the outcome follows the tool actually used, and the early warning is only advice.

The class comment currently says the advancement and experience depend on the tier at break time but says nothing about feedback. I extend it to mention that an under-tier tool triggers the warning when mining starts. The in-method comment in `playerDestroy` describes the red overlay, so I adjust it to say the same warning is repeated there.

A test should pin down four things. Hitting a rolled ore with an under-tier tool in survival sends exactly one overlay with the `needs_pickaxe` key and the tier's pickaxe. Hitting it with a sufficient tool sends nothing. Creative players and unrolled ores get nothing. Breaking with an under-tier tool still withholds experience and the advancement while showing the same message as before.

@@ -2,7 +2,9 @@
  * A block that stores one chosen item in its block entity and mines as that item's ore. When a
  * player places it on the server with no item yet, an item is picked from the base's pool. When a
  * player breaks it, experience and the advancement are granted only if the tool meets the item's
- * tier. Mining is slowed when the tool is right for the block but below the tier's requirement.
+ * tier. Mining is slowed when the tool is right for the block but below the tier's requirement,
+ * and a survival player who starts hitting the block with a tool below the tier is warned at once
+ * with the same message the break shows, so the slowed mining is not spent for nothing.
  * Pick-block copies the stored item into the ORE_ITEM component, so placing that stack restores
  * the same ore.
  */
@@ -80,15 +82,29 @@
         if (blockEntity instanceof ItemOreBlockEntity ore && ore.item() != null) {
             OreTier tier = Ores.tier(ore.item());
             // With the wrong tool the player sees a red overlay naming the pickaxe that the tier
-            // needs.
+            // needs; attack already showed it when mining started, and it is repeated here.
             if (!tier.canMineWith(destroyedWith)) {
-                player.sendOverlayMessage(Component.translatable("message.orerevolution.needs_pickaxe", tier.pickaxe())
-                        .withStyle(ChatFormatting.RED));
+                warnNeedsPickaxe(player, tier);
                 return;
             }
             // Experience is uniform between the tier's bounds, for example 2 to 5 for RARE.
             tryDropExperience(level, pos, destroyedWith, UniformInt.of(tier.minXp, tier.maxXp));
             ModAdvancements.mined(player, base, ore.item().item(), tier);
+        }
+    }
+
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        // Warn as soon as mining starts rather than only after the slowed break. The check matches
+        // the one playerDestroy makes, and creative players are skipped because their breaks never
+        // reach it. The message is sent from the server only, as playerDestroy sends it.
+        ItemStackTemplate item = item(level, pos);
+        if (item != null && player instanceof ServerPlayer serverPlayer && !player.isCreative()) {
+            OreTier tier = Ores.tier(item);
+            if (!tier.canMineWith(player.getMainHandItem())) {
+                warnNeedsPickaxe(serverPlayer, tier);
+            }
         }
     }
 
@@ -115,4 +131,13 @@
         }
         return stack;
     }
+
+    /**
+     * Shows the red overlay naming the pickaxe that the tier needs. Used both when mining starts
+     * and when the block is broken, so the two warnings always read the same.
+     */
+    private static void warnNeedsPickaxe(ServerPlayer player, OreTier tier) {
+        player.sendOverlayMessage(Component.translatable("message.orerevolution.needs_pickaxe", tier.pickaxe())
+                .withStyle(ChatFormatting.RED));
+    }
 }
